When the RSS feed module shows nothing, the logs give almost no clue why. The feed URL is picked in onAttach, either from the general config's source URL or, when that config is missing, from the module config. That choice is never logged. A missing config is swallowed silently, and an empty result is never flagged. The only log line in createContainerView prints the selected guid. It leaves out the URL and which fragment is being shown. Someone debugging a blank feed screen should be able to see where the URL came from, what it was, and which view was loaded.

The module's job is small: resolve one feed URL and hand it to either the list fragment or the item detail fragment. Almost every failure I can picture for it comes down to that URL being wrong or null. Right now onAttach reads mConfigJsonData.generalData.mSourceURL inside a try block. If a NullPointerException is thrown, it catches it and reads mModuleConfigData.contentUrl instead. Neither path writes anything to the log. The exception object is dropped, so there is no trace of which object was null or that a fallback happened.

There is a subtler case that makes diagnostics worth having here. The fallback only runs when something on the way to mSourceURL is null. If mConfigJsonData and its generalData both exist but mSourceURL itself is null, no exception is thrown. contentUrl becomes null and the module config is never consulted. For a maintainer, that case looks exactly like a broken fallback. I want a warning that names this case explicitly. I do not want to change the behaviour. The task is diagnostics, and YouTubeModule builds its own URL from the same contentUrl. Quietly changing when the fallback applies could change what that subclass loads.

So I keep the try/catch exactly as it is and add a local string that records which source the URL came from. Inside the try, after the assignment, I log a warning if the value is null, since the fallback is skipped in that case. Inside the catch, I log which link was null before falling back. Checking mConfigJsonData against null is enough to tell "the config object is missing" from "its generalData is missing". The exception can only come from those two dereferences. After the try/catch, one debug line reports the resolved URL and its source. A further warning fires when the URL is null or blank after trimming. Java's definite assignment rules are satisfied: the local is assigned at the end of the try and in the catch, so it is definitely assigned afterwards.

I considered replacing the try/catch with explicit null checks, which would read more cleanly. The code itself almost invites that. But that restructuring belongs to a separate change, and it has to preserve the "null mSourceURL does not fall back" rule exactly. It is easy to get wrong while tidying. Keeping the existing control flow and only observing it keeps the resolved value the same for every input. The existing comment above the try stays accurate. I extend it with one sentence about the null mSourceURL case, so the warning has an explanation next to it.

In createContainerView, the current debug line prints only mSelectedItemGuid under the label mSelListItemGuid. I keep that label so existing log searches still match. I append mSelectedMboId and contentUrl, because those are the other two values passed on to the fragment factories. A null contentUrl at this point gets its own warning. That repeats what onAttach may already have said, but it ties the problem to the moment a fragment is actually built with the bad URL. Each branch of the guid check gets a debug line saying whether the detail view or the feed list is being shown, and the detail one includes the guid. After ModuleUtilities.replaceFragment returns, a line names the fragment class that went into view_content. For YouTubeModule instances that also reach this method through super, the class name makes clear which concrete fragment was used.

The two-argument newInstance is how detail instances are created from a tapped row. It is reached through getModuleFragment, which ListContentModule calls. It currently logs nothing, while the no-argument variant does. I add a matching debug line with dataTableGuid and mboId. Together with the createContainerView line, it shows whether the guid that was tapped is the guid that reached the detail fragment.

Two examples show the difference. First, mConfigJsonData is null and mModuleConfigData.contentUrl holds a non-empty URL. Today, contentUrl ends up as that URL and the log shows only the createContainerView guid line. With the new lines, the same URL is chosen. The log then reads "onAttach: mConfigJsonData is null, using module config contentUrl" and then "onAttach: contentUrl=<that URL> (source: module config contentUrl)". Second, generalData is present but mSourceURL is null. Today, contentUrl is null, the list fragment receives null, and nothing about the null URL is logged. With the new lines, contentUrl is still null. Three warnings appear: one saying the general config is present but the module config is not used as a fallback, one saying no feed URL was resolved from the general config, and later one from createContainerView.

I use only android.util.Log, which is already imported, and plain String methods. The blank check uses trim().length() so I don't need to bring in TextUtils for one call. The Log calls here always pass a non-null message, so they do not throw a NullPointerException that the handler could catch, and they cannot change which branch is taken. The only new expression inside the catch is a null comparison on mConfigJsonData, which cannot throw. If mModuleConfigData is itself null, the catch still throws as before, and my debug line before the assignment simply runs first.

Nothing public changes. The field contentUrl keeps its name and visibility. Both newInstance signatures, createContainerView and getModuleFragment keep their signatures, and YouTubeModule's overrides and factory methods compile as before. The returned view and the fragment choice are unchanged. The existing test that checks the module type is unaffected.

A test for this would attach the module with a config whose generalData has a null mSourceURL, and with a null mConfigJsonData. It would assert that contentUrl is null in the first case and equal to the module config's contentUrl in the second. That pins the current resolution rules so later cleanup of the try/catch cannot silently change them. Under Robolectric, the shadow log can also be checked: a warning is expected in the first case, and a debug line naming the module config source in the second.

The blank-URL warning also catches an empty string coming from either config. Today an empty string passes through silently and probably surfaces only as a failed fetch deep inside the list fragment. I treat it as a warning and not an error. The module may still be usable for a detail view whose content comes from elsewhere, so I leave the decision to the fragments and only make the condition visible.

@@ -40,6 +40,7 @@
     }
 
     public static RssFeedModule newInstance(String dataTableGuid, String mboId){
+        Log.d(TAG, "newInstance: dataTableGuid=" + dataTableGuid + " mboId=" + mboId);
         Bundle b = new Bundle();
         b.putString("key_guid", dataTableGuid);
         b.putString("key_mboId", mboId);
@@ -58,28 +59,52 @@
         super.onAttach(activity);
 
         // A null config JSON object or null generalData throws here, and the catch then takes the
-        // URL from the module config.
+        // URL from the module config. A present generalData with a null mSourceURL does not fall back.
+        String urlSource;
         try {
             contentUrl = mConfigJsonData.generalData.mSourceURL;
+            urlSource = "general config mSourceURL";
+            if (contentUrl == null) {
+                Log.w(TAG, "onAttach: general config present but mSourceURL is null;"
+                        + " module config contentUrl is not used as a fallback");
+            }
         } catch (NullPointerException e) {
+            Log.d(TAG, "onAttach: "
+                    + (mConfigJsonData == null ? "mConfigJsonData" : "mConfigJsonData.generalData")
+                    + " is null, using module config contentUrl");
             contentUrl = mModuleConfigData.contentUrl;
+            urlSource = "module config contentUrl";
+        }
+
+        Log.d(TAG, "onAttach: contentUrl=" + contentUrl + " (source: " + urlSource + ")");
+        if (contentUrl == null || contentUrl.trim().length() == 0) {
+            Log.w(TAG, "onAttach: no feed URL resolved from " + urlSource
+                    + "; the feed cannot be loaded");
         }
     }
 
     @Override
     protected View createContainerView( View container) {
-        Log.d(TAG, "createContainerView: mSelListItemGuid=" + mSelectedItemGuid);
+        Log.d(TAG, "createContainerView: mSelListItemGuid=" + mSelectedItemGuid
+                + " mSelectedMboId=" + mSelectedMboId + " contentUrl=" + contentUrl);
+        if (contentUrl == null) {
+            Log.w(TAG, "createContainerView: contentUrl is null, the fragment has no feed URL to load");
+        }
 
         Fragment fragment;
         // A non-null guid, set for instances built from "key_guid" arguments, selects the detail
         // fragment; a null guid shows the feed list.
         if(mSelectedItemGuid != null) {
+            Log.d(TAG, "createContainerView: showing item detail for guid=" + mSelectedItemGuid);
             fragment = SmartDetailViewFragment.newInstance(mSelectedMboId, mSelectedItemGuid, contentUrl);
         } else {
+            Log.d(TAG, "createContainerView: showing feed list");
             fragment = RssFeedListFragment.newInstance(mSelectedMboId, contentUrl);
         }
         ModuleUtilities.replaceFragment( mSmartActivity, R.id.view_content,
                 fragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);
+        Log.d(TAG, "createContainerView: placed " + fragment.getClass().getSimpleName()
+                + " in view_content");
 
         return container;
     }
